The circular image view distorts pictures. Each draw stretches the bitmap to the view's width and height independently, so any image whose proportions differ from the view's looks squashed or stretched inside the circle. The circles are also placed using only the inner width, so in a view that is not square the circle is not centred vertically. The view should show the picture at its own proportions, cropped by the circle to its middle, with both circles centred in the view and sized to its smaller side. The border width should still set the gap between the border circle and the image circle.

Right now `onDraw` reloads the drawable's bitmap and builds a `BitmapShader` from `Bitmap.createScaledBitmap(this.bitmap, canvas.getWidth(), canvas.getHeight(), false)`. The scale along x and the scale along y are picked separately, one from the canvas width and one from the canvas height, so the image's aspect ratio is thrown away. The circle is then painted through that shader. A wide logo on a square view therefore comes out squeezed horizontally, and a tall portrait comes out flattened. For a view whose job is to show a round avatar or logo, that is the most visible flaw.

The second flaw is where the circles go. Both `drawCircle` calls take `mCircleCenter + this.borderWidth` for x and for y, with `mCircleCenter = this.innerWidth / 2`. The height plays no part. Since `measureHeight` always adds 2 px, even an exactly sized 100 x 100 request measures as 100 x 102. The circle then sits at y = 50 instead of in the middle at 51. In a clearly taller view the circle hugs the top edge. The integer division also drops half a pixel for odd widths: width 101 gives innerWidth 93, centre 46 + 4 = 50 rather than 50.5.

I want one geometry that comes from the view itself. The centre becomes `getWidth() / 2.0F` and `getHeight() / 2.0F`, and the radii come from the smaller side. I keep the existing sizes exactly for square views. Today the border radius is innerWidth/2 + borderWidth − 4. That is (width − 2·border)/2 + border − 4, which simplifies to width/2 − 4. The image radius is width/2 − border − 4. So the border radius becomes min(width, height)/2 − 4, and the image radius is that minus `borderWidth`. For the 100-wide case this gives radii of 46 and 42, as the old comment says. The only visible shift there is the centre y moving from 50 to 51. I rewrite that comment so its worked example matches the new rule.

For the image, I stop scaling the pixels into a new bitmap. I build the shader straight from `this.bitmap` and give it a local `Matrix`. The matrix scales uniformly by max(diameter / bitmapWidth, diameter / bitmapHeight), which is a centre-crop: the shorter side of the bitmap just fills the circle's diameter and the longer side runs past it. A translation then puts the scaled bitmap's centre on the circle's centre. `CLAMP` tiling stays, although with a covering scale the circle never reaches past the bitmap's edges anyway. I put this in a small private helper next to `loadBitmap`, so `onDraw` reads as geometry followed by painting. The matrix is a field, reset by `setScale` on every use, so no state carries over between draws.

Other ways suggest themselves but are worse. I could keep `createScaledBitmap` and pass a uniform size, then crop with `Bitmap.createBitmap`. That allocates two bitmaps on every frame instead of one, which is heavier than the present code, not lighter. I could also call `super.onDraw` with a clip path and lean on `ImageView`'s own `scaleType`. That changes the file's deliberate choice not to call the superclass draw, and clip-path antialiasing on a software layer is poorer than a shader-filled circle. A shader with a local matrix is the standard way to get a smooth, undistorted round image. It also reuses everything already here: `imagePaint`, `shader`, the `DrawAllocation` suppression.

Here is a worked example with a 200 x 100 bitmap in a view measured at 100 x 102 with border 4. At present the bitmap is scaled to 100 x 102, an x factor of 0.5 and a y factor of 1.02, so the image is squashed to about half its proportion. The circles are centred at (50, 50). With the new lines the centre is (50, 51), the border radius is 46 and the image radius is 42, so the diameter is 84. The scale is max(84/200, 84/100) = 0.84, so the bitmap maps to 168 x 84. The translation is (50 − 84, 51 − 42) = (−34, 9). The circle spans x 8..92 and y 9..93, exactly the 84-pixel height of the mapped bitmap, and it shows the middle 100 source pixels of the width undistorted.

For a square 100 x 100 bitmap in the same view, the scale is 0.84 and the translation is (8, 9). The image fills the circle exactly. Today's output would instead show only the middle 84 pixels of the bitmap stretched to 100 x 102, so square images now appear zoomed out to their full extent.

Edge cases. Very small views, or a border larger than half the view, can make the radii zero or negative. The present code passes such radii straight to `drawCircle`. I guard each circle on its own. The border circle is drawn when its radius is positive. The shader, its matrix and the image circle are only set up when the image radius is positive, which also keeps the scale from ever being zero. A bitmap with zero width or height cannot exist, so the division in the helper is safe. The null-bitmap path stays as it is: nothing is drawn, and `loadBitmap` keeps the previous bitmap when the drawable is null.

I use `getWidth()` and `getHeight()` instead of the canvas size. With the software layer in place the canvas normally matches the view, but the view's own size is what the layout guarantees. It is also what callers mean by the view's size. Measuring is untouched. `onMeasure`, `measureWidth` and `measureHeight` keep their results, including the extra 2 px and the use of `innerWidth` and `innerHeight` outside exact mode. Only drawing changes.

A few comments now become false, so they need mending. The header says the bitmap is scaled to the canvas and the circle is sized from the inner width. It should now say the circle is centred in the view, sized from the smaller side, and that the bitmap is scaled uniformly and cropped. The remark in `onDraw` about stretching to the full canvas goes away. The `setBorderWidth` note should say that a new border width now takes effect on the next draw, because drawing no longer reads `innerWidth`. The stale `innerWidth` still matters for the next measure pass, so that sentence stays. I also need the `Matrix` import.

The existing test inflates the view with a logo and renders it at 100, and it keeps compiling and rendering. The pixels it gets change only where the old output was wrong. A test should pin down the new behaviour on a non-square source. Rendering a two-colour bitmap that is wide, say left half one colour and right half another, should give a result whose vertical centre line sits on the colour boundary. At the old stretched scale the boundary would fall elsewhere in the circle. A second check on a square render should find the circle's top and bottom edges equidistant from the view's edges, which would catch the old vertical offset.

Nothing outside this file calls anything that changes. The constructors, `setBorderColor`, `setBorderWidth` and the measuring methods keep their signatures and results. The new helper and matrix field are private.

@@ -1,9 +1,10 @@
 /*
  * Draws the ImageView's bitmap clipped to a circle, with a shadowed border circle behind it.
  * onMeasure sets the outer size and the inner size, which leaves borderWidth on each side. onDraw
- * reloads the bitmap, scales it to the canvas, and paints it through a BitmapShader into a circle
- * sized from the inner width. It does not call the superclass onDraw, so only these two circles
- * appear.
+ * reloads the bitmap and paints it through a BitmapShader into a circle centered in the view and
+ * sized from its smaller side. The bitmap is scaled uniformly to cover that circle and centered in
+ * it, so it is cropped rather than stretched. It does not call the superclass onDraw, so only these
+ * two circles appear.
  */
 package app.syroren.quiz_trivia.customeviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 	private int innerWidth;
 	private int innerHeight;
 	private Bitmap bitmap;
+	private final Matrix shaderMatrix = new Matrix();
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -77,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Scales the bitmap uniformly so that it covers a circle of the given radius around the given
+	 * center, and centers it there. The longer side of the bitmap is cropped by the circle instead
+	 * of the image being stretched to the view's proportions.
+	 */
+	private void updateShaderMatrix(float centerX, float centerY, float radius) {
+		float diameter = radius * 2.0F;
+		float scale = Math.max(diameter / this.bitmap.getWidth(),
+				diameter / this.bitmap.getHeight());
+		this.shaderMatrix.setScale(scale, scale);
+		this.shaderMatrix.postTranslate(centerX - this.bitmap.getWidth() * scale / 2.0F,
+				centerY - this.bitmap.getHeight() * scale / 2.0F);
+		this.shader.setLocalMatrix(this.shaderMatrix);
+	}
+
 	private void initPaints() {
 		this.imagePaint = new Paint();
 		this.imagePaint.setAntiAlias(true);
@@ -93,24 +111,27 @@
 	public void onDraw(Canvas canvas) {
 		loadBitmap();
 		if (this.bitmap != null) {
-			// The bitmap is stretched to the full canvas on each draw, so the circle shows
-			// whatever part of it lies under the circle.
-			this.shader = new BitmapShader(Bitmap.createScaledBitmap(
-					this.bitmap, canvas.getWidth(), canvas.getHeight(), false),
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			this.imagePaint.setShader(this.shader);
-			// Both circles are centered from innerWidth alone. For example, width 100 with border
-			// 4 gives innerWidth 92, center 50, a border circle of radius 46 and an image circle
-			// of radius 42.
-			int mCircleCenter = this.innerWidth / 2;
+			// Both circles are centered in the view and sized from its smaller side. For example,
+			// a 100 x 102 view with border 4 gives center (50, 51), a border circle of radius 46
+			// and an image circle of radius 42.
+			float centerX = getWidth() / 2.0F;
+			float centerY = getHeight() / 2.0F;
+			float borderRadius = Math.min(getWidth(), getHeight()) / 2.0F - 4.0F;
+			float imageRadius = borderRadius - this.borderWidth;
 
-			canvas.drawCircle(mCircleCenter + this.borderWidth,
-					mCircleCenter + this.borderWidth, mCircleCenter
-							+ this.borderWidth - 4.0F, this.borderPaint);
+			if (borderRadius > 0.0F) {
+				canvas.drawCircle(centerX, centerY, borderRadius, this.borderPaint);
+			}
 
-			canvas.drawCircle(this.borderWidth + mCircleCenter,
-					this.borderWidth + mCircleCenter, mCircleCenter - 4.0F,
-					this.imagePaint);
+			if (imageRadius > 0.0F) {
+				// The shader maps the bitmap through a matrix, so the image keeps its proportions
+				// and the circle shows its middle.
+				this.shader = new BitmapShader(this.bitmap,
+						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				updateShaderMatrix(centerX, centerY, imageRadius);
+				this.imagePaint.setShader(this.shader);
+				canvas.drawCircle(centerX, centerY, imageRadius, this.imagePaint);
+			}
 		}
 	}
 
@@ -131,6 +152,7 @@
 	}
 
 	/**
+	 * The new width takes effect on the next draw, since the circles are sized from the view.
 	 * Only invalidates, so innerWidth keeps reflecting the old border until the next measure pass.
 	 */
 	public void setBorderWidth(int borderWidth) {
